When a repeat mapping is run in reverse and the source has more repeated entries than the output has places for, the surplus entries are dropped and nobody is told. The output looks complete although data is missing. Callers should be able to ask for this to be reported through the error handler, once for each repeat mapping that runs short, nested ones included, saying how many entries were paired. It should be off by default, so existing callers see no difference, and test runs should not report it. Spare output entries are not an error.

The repeat loop walks two repeat accessors in step. It continues while the one called toRepeatAccessor has another entry, and it breaks as soon as fromRepeatAccessor has none. The comment above it says plainly that extra entries on the longer side are ignored. Both ways of stopping look the same from outside: the method simply finishes, and neither the error handler nor the caller learns which side ran out.

The two sides are not equally harmless, and the swapped direction makes it easy to get them the wrong way round. This class's getToAccessor returns super.getFromAccessor, so what the base class holds as its "from" side is where values are written. The repeat accessors come from the base accessors unswapped, and each sub processor does the swapping. So fromRepeatAccessor supplies places to write to, and toRepeatAccessor supplies the entries that are read.

That means the break is exactly the point where data is lost: there is still a source entry and nowhere to put it. The other exit, where toRepeatAccessor is exhausted first, only leaves unused output places, which is normal for a layout with a fixed number of rows. I therefore want to report at the break and nowhere else. That needs no extra hasNext call, because the loop condition and the if have already established both facts.

Take five source entries and three output entries. Today three pairs are processed, the fourth pass finds no output entry, and the loop ends in silence. With the option on, a real run still processes the same three pairs, then hands the error handler a MappingException whose cause reads "Output entries ran out after 3; the remaining source entries are not written". With two source entries and three output entries, both the old and the new loop process two pairs and report nothing, since the while condition fails first.

I make this an option that is off by default rather than a new fixed behaviour. Some mappings may cut off long lists on purpose, and an error handler may well treat any call as a failure. The program builds this processor with the three-argument constructor in the Excel mapping plugin and in the mapping manager pane, so I leave the constructor alone and offer a setter and a getter instead. With the flag false, the break happens just as it does now.

Nested repeats are the part that is easy to miss. createSubProcessor makes a fresh processor and copies the error handler and test handler onto it, and a flag set only on the outer processor would stop at the first level. The setting has to be copied there as well. The local variable is typed as MappingProcessor at present, so I narrow it to ReverseMappingProcessor to reach the setter; the method's return type stays as it is. An inner repeat that runs short is then reported once for each outer entry in which it happens, which is right, because each of those is a separate loss.

Test runs deserve a decision of their own. The loop also runs with test set, calling processor.test instead of processor.apply, and the repeat accessors are given the test flag when they are obtained, so what they enumerate in that mode is probably not always what a real run sees. Nothing is lost in a test either. Reporting only when test is false avoids complaints about a run that writes nothing, and avoids duplicates when a test precedes the real run.

I considered stating how many entries are dropped. That would mean draining toRepeatAccessor by calling next repeatedly just to count, and I would have to check first that next has no side effects or heavy cost. Counting the pairs already processed is free and still tells the user where the output stopped. The error goes to getErrorHandler with the same repeat mapping that the catch clause uses, and it is reported rather than thrown, so pairs already processed stand and the method returns normally. I wrap an IllegalStateException so that the handler still receives a MappingException.

One existing comment gets in the way. It says that for repeat mappings true selects the source side, which is so only in the base class's terms; by the direction in which values actually move, true is the side written to. Since the new option is described in terms of source and output, leaving that wording would make the documentation contradict itself, so I correct it, along with the remark that extra entries are ignored.

Tests should pin down a longer source with the option off (no error call) and on (exactly one call, carrying the repeat mapping and the pair count). An output with no entries at all should report a count of 0. Equal lengths and a longer output should stay silent with the option on, as should a test run over a longer source. A nested repeat whose inner source is too long should report through the outer processor's handler, since that is what proves the setting is carried down.

@@ -13,8 +13,15 @@
  * This class processes mappings by switching
  * the directions of from accessor and to accessor.
  * </p>
+ * <p>When a repeat mapping has more source entries than output entries,
+ * the surplus source entries are not written. They are skipped silently
+ * unless {@link #setReportUnwrittenEntries(boolean)} is turned on.
+ * </p>
  */
 public class ReverseMappingProcessor extends MappingProcessorImpl {
+
+	/** Whether source entries left without an output entry are reported as errors. */
+	private boolean reportUnwrittenEntries = false;
 
 	/**
 	 * Constructs ReverseMappingProcessor.
@@ -48,9 +55,11 @@
 		// The sub processor is also a ReverseMappingProcessor, so nested repeat mappings keep the
 		// swapped direction. Handlers are copied so errors and test callbacks from every repeated
 		// entry reach this processor's handlers.
-		MappingProcessor processor = new ReverseMappingProcessor(mapping, fromAccessor, toAccessor);
+		ReverseMappingProcessor processor = new ReverseMappingProcessor(mapping, fromAccessor, toAccessor);
 		processor.setErrorHandler(getErrorHandler());
 		processor.setTestHandler(getTestHandler());
+		// Carried down so that nested repeat mappings report in the same way.
+		processor.setReportUnwrittenEntries(reportUnwrittenEntries);
 		return processor;
 	}
 
@@ -71,6 +80,27 @@
 	 */
 	public MapValueAccessor getToAccessor() {
 		return super.getFromAccessor();
+	}
+
+	/**
+	 * Returns whether source entries of a repeat mapping that have no
+	 * output entry are reported to the error handler.
+	 * @return true if they are reported, false if they are skipped silently
+	 */
+	public boolean isReportUnwrittenEntries() {
+		return reportUnwrittenEntries;
+	}
+
+	/**
+	 * Sets whether source entries of a repeat mapping that have no
+	 * output entry are reported to the error handler.
+	 * One error is reported each time a repeat mapping runs out of output
+	 * entries. Nothing is reported in test mode, or when it is the output
+	 * side that has entries to spare. The default is false.
+	 * @param reportUnwrittenEntries true to report, false to skip silently
+	 */
+	public void setReportUnwrittenEntries(boolean reportUnwrittenEntries) {
+		this.reportUnwrittenEntries = reportUnwrittenEntries;
 	}
 
 	/**
@@ -159,6 +189,8 @@
 	 * Do actual processing of mapping on the RepeatMapping level.
 	 * For each pair of repeated source and output accessors, a sub
 	 * processor is created and applied (or tested).
+	 * Source entries left over when the output entries run out are not
+	 * written, and are reported if isReportUnwrittenEntries() is true.
 	 * @param mapping the Mapping to be processed
 	 * @param test whether or not to execute in test mode
 	 * @param context the Object containing context information.
@@ -169,8 +201,8 @@
 			boolean test,
 			MappingContext context) {
 		
-		// For repeat mappings true selects the source side, the opposite of the flag meaning in
-		// processSingleMapping.
+		// As in processSingleMapping, true selects the side written to and false the side read
+		// from. The local names follow the base class, not the direction the values move.
 		RepeatMapLocation fromLocation = mapping.getRepeatMapLocation(true);
 		RepeatMapLocation toLocation = mapping.getRepeatMapLocation(false);
 		
@@ -179,14 +211,21 @@
 		RepeatMapValueAccessor fromRepeatAccessor = super.getFromAccessor().getRepeatMapValueAccessor(fromLocation, true, test, context);
 		RepeatMapValueAccessor toRepeatAccessor = super.getToAccessor().getRepeatMapValueAccessor(toLocation, false, test, context);
 		try {
-			// Pairs are consumed in step until either side runs out; extra entries on the longer
-			// side are ignored.
+			// Pairs are consumed in step until either side runs out. Spare output entries are
+			// ignored; surplus source entries are lost values and can be reported.
+			int pairCount = 0;
 			while (toRepeatAccessor.hasNext()) {
 				if (!fromRepeatAccessor.hasNext()) {
+					if (reportUnwrittenEntries && !test) {
+						getErrorHandler().error(mapping, new MappingException(
+								new IllegalStateException("Output entries ran out after " + pairCount
+										+ "; the remaining source entries are not written")));
+					}
 					break;
 				}
 				MapValueAccessor fromSubAccessor = fromRepeatAccessor.next();
 				MapValueAccessor toSubAccessor = toRepeatAccessor.next();
+				pairCount++;
 				MappingProcessor processor = createSubProcessor(mapping, fromSubAccessor, toSubAccessor);
 				if (test) {
 					processor.test(context);
